The listing response holds paging counts but cannot answer the question a list screen actually asks: how many pages there are and whether another page can be loaded. PageCount is often 0 even when TotalCount and PageSize are present, and PM may be missing entirely while each record still carries its own paging fields. Every caller would have to work this out itself, with null checks and division-by-zero care. The response should offer a reliable page count, a "has next page" answer and the next page number. The stored values and existing getters must stay exactly as they are.

Today the response carries paging in two shapes. The top-level PMBean has four ints, PageSize, PageIndex, TotalCount and PageCount, each set independently and returned as stored. Each DataBean has its own copy of the same four ints, also never synchronised with PM. The class comment on PMBean states the weakness plainly: a reply with TotalCount 45 and PageSize 10 reads PageCount 0 unless a setter stored 5. Any screen that decides whether to offer "load more" by comparing PageIndex against getPageCount() gets a wrong answer for such a reply. It would treat page 4 of 5 as the last page.

There is also the null case. PM stays null until setPM runs, so getPM().getPageCount() throws unless the caller checks first. When a server omits PM but still fills the per-record paging fields, the only paging information sits on the records. No caller should have to know to dig it out of Data.get(0).

What I want is a small paging helper that belongs to this bean's own job of describing one page of listing results. It has three parts. The first is an effective page count that uses the stored PageCount when it is meaningful and otherwise derives it. The second is a yes/no answer for whether another page exists. The third is the index to request next. On the response itself, the same three answers should work whether PM is present, absent with records, or absent with nothing.

I will not change getPageCount(). It is a plain accessor that callers may rely on to echo the server's value, and rewriting it would silently change what every existing reader gets. Instead I add a separate effectivePageCount() on PMBean. If PageCount is above 0 it returns PageCount unchanged, so a server that sends the count is always trusted. Otherwise it returns 0 when either TotalCount or PageSize is not above 0, which covers the unset bean and rules out division by zero. In the remaining case it rounds TotalCount / PageSize up. I compute the rounding as TotalCount / PageSize plus one when there is a remainder, rather than (TotalCount + PageSize - 1) / PageSize, because the latter overflows for TotalCount near Integer.MAX_VALUE. Both ints are positive at that point, so the quotient and remainder are well defined.

For hasNextPage() I need to know what PageIndex counts from. Nothing in the bean says so. The natural reading, and probably what the server does, is that the first page is 1, because the PMBean comment already pairs PageCount 5 with a 45-record reply. A page index running 1..PageCount is what that implies. I write the assumption into the method's comment so it is not hidden. hasNextPage() is then simply PageIndex < effectivePageCount(). With PageIndex 0 (unset) and 5 pages it reads true, which is the sensible answer before anything has been loaded. nextPageIndex() returns PageIndex + 1 while hasNextPage() is true and -1 otherwise. The addition cannot overflow, because PageIndex is strictly below an int count at that point. I choose -1 over returning PageIndex unchanged because a caller that forgets to check would otherwise re-request the same page in a loop.

For the fallback I give DataBean a toPaging() method that copies its four paging ints into a new PMBean. Making it a copy, not a view, keeps the existing promise that nothing here ties the two sets of fields together. Later setters on either object do not reach the other, and the comment on the per-record paging fields is updated to say that the copy now runs in that one direction on request.

On the response, resolvePaging() returns PM when it is set. Otherwise, when Data is non-null, non-empty and its first element is non-null, it returns that first record's toPaging(). Otherwise it returns null. When PM exists the caller receives PM itself, so setting values on the result changes the response, and I say so in the comment. effectivePageCount(), hasNextPage() and nextPageIndex() on the response delegate to resolvePaging(). Their answers are 0, false and -1 when it returns null. That way a caller holding only the response never needs its own null check on PM.

I deliberately avoid get/is prefixes on the new methods: resolvePaging, effectivePageCount, toPaging, hasNextPage and nextPageIndex. The bean is filled from JSON, and the parsing probably reads fields directly. But if anything serialises this class through bean getters, a getPaging or getEffectivePageCount would add new keys to the output. Names outside the getter pattern cannot change any stored or transmitted shape. Kotlin callers also would not see them turned into properties that look like plain data.

An example with present and new behaviour: PM holds TotalCount 45, PageSize 10, PageCount 0 and PageIndex 4. Today getPageCount() gives 0, so a check of PageIndex against it says there is nothing more. With the change, effectivePageCount() gives 45 / 10 = 4 plus 1 for the remainder 5, which is 5. hasNextPage() is 4 < 5, true, and nextPageIndex() is 5. For the same reply at PageIndex 5, hasNextPage() is false and nextPageIndex() is -1. If the server did send PageCount 5, the stored value is used as is and the results are identical.

A second example with PM absent: Data holds records whose first element has TotalCount 12, PageSize 10, PageCount 0 and PageIndex 1. Today getPM() is null and any paging read through it throws. With the change, resolvePaging() builds a PMBean from that record, effectivePageCount() is 2, hasNextPage() is true and nextPageIndex() is 2. With PM null and Data null or empty, the three answers are 0, false and -1, and nothing throws.

Edge cases I want covered: a negative PageSize or TotalCount falls into the "not above 0" branch and yields 0 pages rather than a negative count. A positive PageCount wins even when it disagrees with TotalCount and PageSize, because the server is the authority when it speaks. A null first record is treated like no records, since the list is returned and stored as given and may contain anything. I only look at the first record. The per-record paging fields are presumably the same across one reply, and consulting more records would invent a reconciliation rule nothing here asks for.

Comments that my change would make false need mending. The class header says nothing here keeps the two paging shapes in step. That stays true for the stored values, but I add that resolvePaging prefers PM and falls back to the first record. The PM field note about needing a null check gets a line saying the new response-level helpers do the check themselves. The PMBean note keeps its 45/10 example and adds that getPageCount still returns 0 while effectivePageCount gives 5.

Nothing existing changes. All getters and setters keep their signatures and return values. The chaining setters still return this. The Kotlin adapter and fragments that read isVrHouse, isTvHouse(), isselecte(), id, title, priceStr and the rest compile and behave as before. The fragments that receive the whole response in onShangOfficeResult can now ask it hasNextPage() and nextPageIndex() directly, but they are not required to.

A test should pin down several cases: the 45/10/0 derivation to 5, including hasNextPage at PageIndex 4 and 5 and nextPageIndex 5 and -1; a stored positive PageCount winning over derivation; PageSize 0 giving 0 pages without an exception; and TotalCount exactly divisible, such as 40 with 10, giving 4 rather than 5. It should also check that a response with PM null falls back to the first record, that a response with nothing answers 0, false and -1, and that toPaging returns an independent copy, so changing its PageIndex leaves the record's PageIndex untouched.

@@ -3,8 +3,10 @@
  * paging counts and a list of DataBean listing records. Values arrive only through setters and are
  * stored as given. No getter here replaces null with a default, so every String, every Object and
  * the list itself can come back null. Paging appears in two places, the top-level PMBean and each
- * record's own paging fields, and nothing here keeps them in step. A few record setters return
- * this for chaining, while the rest return void.
+ * record's own paging fields, and nothing here keeps the stored values in step. resolvePaging
+ * prefers PM and falls back to a copy of the first record's paging fields when PM is missing;
+ * effectivePageCount, hasNextPage and nextPageIndex answer from whichever it finds. A few record
+ * setters return this for chaining, while the rest return void.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -16,7 +18,8 @@
     private String Msg;
     /**
      * PM stays null until setPM runs, so a call such as getPM().getPageCount() needs a null check
-     * first.
+     * first. The response-level effectivePageCount, hasNextPage and nextPageIndex do that check
+     * themselves.
      */
     private PMBean PM;
     private String Errors;
@@ -76,9 +79,49 @@
     }
 
     /**
+     * Paging for this response: PM when it was set, otherwise a new PMBean copied from the first
+     * record's paging fields, otherwise null when there is neither PM nor a first record. In the
+     * first case the result is PM itself, so setting values on it changes this response.
+     */
+    public PMBean resolvePaging() {
+        if (PM != null) {
+            return PM;
+        }
+        if (Data == null || Data.isEmpty() || Data.get(0) == null) {
+            return null;
+        }
+        return Data.get(0).toPaging();
+    }
+
+    /**
+     * The effective page count of resolvePaging, or 0 when there is no paging at all.
+     */
+    public int effectivePageCount() {
+        PMBean paging = resolvePaging();
+        return paging == null ? 0 : paging.effectivePageCount();
+    }
+
+    /**
+     * Whether resolvePaging reports a page after the current one; false when there is no paging.
+     */
+    public boolean hasNextPage() {
+        PMBean paging = resolvePaging();
+        return paging != null && paging.hasNextPage();
+    }
+
+    /**
+     * The page index to request next, or -1 when there is no next page or no paging at all.
+     */
+    public int nextPageIndex() {
+        PMBean paging = resolvePaging();
+        return paging == null ? -1 : paging.nextPageIndex();
+    }
+
+    /**
      * Four paging counts with no relation enforced among them. PageCount is not worked out from
-     * TotalCount and PageSize here: a reply with TotalCount 45 and PageSize 10 reads PageCount 0
-     * unless a setter stored 5.
+     * TotalCount and PageSize by getPageCount: a reply with TotalCount 45 and PageSize 10 reads
+     * PageCount 0 unless a setter stored 5. effectivePageCount gives 5 for that reply without
+     * changing the stored PageCount.
      */
     public static class PMBean {
 
@@ -117,6 +160,37 @@
 
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
+        }
+
+        /**
+         * The stored PageCount when it is above 0, otherwise TotalCount divided by PageSize and
+         * rounded up. Returns 0 when PageCount is not above 0 and either TotalCount or PageSize is
+         * not above 0, so an unset PageSize never divides by zero.
+         */
+        public int effectivePageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (TotalCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when the page at PageIndex is not the last one. This treats PageIndex as counting
+         * from 1, so PageIndex 5 of 5 pages reads false and an unset PageIndex of 0 reads true
+         * whenever there is at least one page.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < effectivePageCount();
+        }
+
+        /**
+         * PageIndex plus 1 while hasNextPage is true, otherwise -1.
+         */
+        public int nextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : -1;
         }
     }
 
@@ -131,7 +205,8 @@
         private int CountF;
         /**
          * These per-record paging fields are separate from PMBean and are never copied from it, so
-         * they can disagree with the top-level page counts.
+         * they can disagree with the top-level page counts. toPaging copies them the other way,
+         * into a new PMBean, and the response reads that copy only when its own PM is null.
          */
         private int PageIndex;
         private int PageSize;
@@ -670,5 +745,18 @@
             IsVrHouse = vrHouse;
             return this;
         }
+
+        /**
+         * A new PMBean holding this record's PageSize, PageIndex, TotalCount and PageCount. Later
+         * changes to either object do not reach the other.
+         */
+        public PMBean toPaging() {
+            PMBean paging = new PMBean();
+            paging.setPageSize(PageSize);
+            paging.setPageIndex(PageIndex);
+            paging.setTotalCount(TotalCount);
+            paging.setPageCount(PageCount);
+            return paging;
+        }
     }
 }
